The purchase basket screen sends overlapping list queries. On first open it asks for the list twice: once while setting up the content and again when the screen resumes. After a successful delete, select-all, cancel-all or clear it sends another query even if one is still running. Replies can come back in any order, so an older reply can arrive last and put an outdated list and count on screen, such as a just-deleted order. The screen should have at most one list request outstanding and always show the result of the latest one.

Right now the basket list is requested from three places. `initContentView` calls `showLoading()` and then `mUserPresenter.queryCourseBasketList(mUser.getId())`. `onResume` calls the same query whenever `mUser` is not null. The shared handler for `NET_FOOD_BASKET_DELETE`, `NET_FOOD_BASKET_FOOD_SELECTALL`, `NET_FOOD_BASKET_FOOD_CANCELALL` and `NET_FOOD_BASKET_CLEAR` queries again when `result.isSuccessful()`. None of these checks whether a list query is already running. Every `NET_FOOD_BASKET_LIST` reply with non-null data overwrites the clear button visibility, the "共%d个购物单" text and the adapter contents.

The first open shows the problem plainly. `initContentView` runs from `initViews`, and `onResume` follows right after, because that is how the activity lifecycle works. So a fresh screen sends two identical list requests and handles two identical replies. That wastes a request and redraws the screen twice, but it does no real harm yet.

The harmful case is a change made while a query is still in flight. Say the screen has just resumed and its list query is outstanding, and the user deletes one of three orders through the adapter. The delete reply succeeds and a second list query goes out. The server answers both, but nothing guarantees the pre-delete reply arrives first. If it arrives second, the screen ends on "共3个购物单" with the deleted order still listed, even though the server now holds two. Clearing the basket behaves the same way: the old reply can bring back the clear button and the full list after the clear has succeeded. Returning from `BuyListActivity` while an earlier query is pending has the same risk.

My fix is to route every list request through one private method that allows only a single outstanding list query. Two booleans track the state: one says a query is in flight, the other says a refresh was asked for while it was running. If the method is called with no query in flight, it marks one as running, clears the pending mark and calls `queryCourseBasketList`. If a query is already running, it only sets the pending mark and returns. `onResume` and the success branch of the change handler both call this method instead of the presenter.

The `NET_FOOD_BASKET_LIST` case releases the in-flight mark as soon as the reply arrives. I do this before `handleRequestResult`, because that helper probably calls `onSuccess` only for successful replies. Releasing the mark inside `onSuccess` would leave it stuck after a failed request, and the screen would never query again. If the pending mark is set at that point, the reply is treated as possibly outdated. It is dropped without touching the views, and the method is called again to fetch a fresh list. Only a reply with no newer request behind it reaches the existing code that sets visibility, the count and the adapter data.

I also considered a cheaper option: keep every query and ignore out-of-order replies by some sequence number. The reply only carries `requestId`, `resultCode` and `Result`, so there is nothing to match a reply to the call that caused it. Serialising the queries needs no such information. It also never has more than one list request running, which is cheaper for the server.

For the first open, I remove the query from `initContentView` and leave `showLoading()` there. Otherwise the setup query and the resume query would meet the new rule: the second call would set the pending mark, the first reply would be dropped and a second query would go out. That is still two requests, only serialised. Leaving the first request to `onResume` means the screen sends exactly one. `onResume` probably always runs after `initViews` under the base activity's lifecycle. I leave a comment where the query used to be so nobody puts it back. The comment on `onResume` changes to say that it also covers the first display and that only one list query runs at a time. I extend the file header's description the same way.

Loading indicators are not affected. `onRequestResult` still calls `hideLoadingDialog()` first for every reply, including one that is dropped. So the dialog shown by the clear button still goes away when the clear reply arrives, as its comment says. If the clear fails, the change handler still does not re-query, and the list keeps its previous contents, which that handler's comment already states. A dropped list reply skips `handleRequestResult`, so a failure message from an outdated request is not shown. The follow-up query will report its own result.

Nothing leaves the class. The adapter still receives the same `mUserPresenter` and user id, `onClick` is still called from the generated view binding with the same signature, and the intent the home fragment builds still opens the same activity. The server calls and request ids are unchanged; only their timing differs. The duplicate presenter creation in `initViews` and `initContentView` is a separate matter and I leave it alone.

There are some edge cases to think about. A refresh cannot loop forever: the pending mark is set only by a new call made while a query is running, so each extra query matches a real request for fresh data. If several changes succeed during one query, they all fold into a single follow-up query, which is enough because it reads the latest server state. If the list reply carries null data, the existing rule still applies and the screen stays as it was, but the in-flight mark is released, so later refreshes still go through.

A test should cover four things. Opening the screen sends exactly one `queryCourseBasketList`. A delete success that arrives while a list query is outstanding produces no second concurrent query, only one after the first reply. The adapter and the count text never show the first, dropped reply; with three orders before and two after a delete, the final text must be "共2个购物单". And a failed list reply does not block the next refresh.

@@ -3,7 +3,8 @@
  * adapter receives the presenter and user id, and replies to delete, select-all, cancel-all and
  * clear requests come back here, where a success triggers a fresh list query. The list reply sets
  * the item count, the clear button visibility and the adapter data. Tapping the right text of the
- * bottom bar opens BuyListActivity.
+ * bottom bar opens BuyListActivity. At most one list query is in flight at a time: a refresh asked
+ * for while one is running is sent after its reply, and that older reply is not shown.
  */
 package com.tellelor.omq.mvp.view.activity.home.foodbasket;
 
@@ -50,6 +51,10 @@
     private FoodBasketAdapter mAdapter;
     private MWUser mUser;
     private UserPresenter mUserPresenter;
+    // 是否有采购篮列表请求尚未返回
+    private boolean mListQuerying;
+    // 列表请求进行中又需要刷新时置位，等当前请求返回后再查询一次
+    private boolean mListRefreshPending;
 
 
     @Override
@@ -87,10 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the basket whenever the screen comes back, for example after returning from
-        // BuyListActivity.
+        // Refreshes the basket whenever the screen comes back, including the first time it is
+        // shown and after returning from BuyListActivity. Only one list query runs at a time.
         if (mUser != null) {
-            mUserPresenter.queryCourseBasketList(mUser.getId());
+            refreshBasketList();
         }
     }
 
@@ -110,7 +115,8 @@
             }
         });
         showLoading();
-        mUserPresenter.queryCourseBasketList(mUser.getId());
+        // The first list query is sent by onResume, which follows initViews, so the basket is not
+        // requested twice when the screen opens.
         mStvGoBuyList.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
             @Override
             public void onClickListener() {
@@ -119,6 +125,21 @@
         });
     }
 
+    /**
+     * Queries the basket list, keeping at most one list query in flight. A refresh asked for while
+     * a query is running is remembered and sent once that query's reply arrives, so a reply that
+     * may predate a change never ends up on screen.
+     */
+    private void refreshBasketList() {
+        if (mListQuerying) {
+            mListRefreshPending = true;
+            return;
+        }
+        mListQuerying = true;
+        mListRefreshPending = false;
+        mUserPresenter.queryCourseBasketList(mUser.getId());
+    }
+
     @Override
     public void onRequestResult(int requestId, int resultCode, Result result) {
         hideLoadingDialog();
@@ -126,6 +147,13 @@
             // Null data leaves the screen unchanged. Example: two lists show the clear button and
             // set the left text to "共2个购物单".
             case RepositoryManager.NET_FOOD_BASKET_LIST: //请求采购单列表
+                mListQuerying = false;
+                if (mListRefreshPending) {
+                    // A change or a resume happened while this query was running, so its data may
+                    // be out of date. Ask again and show that reply instead.
+                    refreshBasketList();
+                    break;
+                }
                 handleRequestResult(resultCode, result, new OnHandleResult<DataMWBasketListEntity>() {
                     @Override
                     public boolean onSuccess(Result<DataMWBasketListEntity> result) {
@@ -153,7 +181,7 @@
                     @Override
                     public boolean onSuccess(Result<String> result) {
                         if (result.isSuccessful()) {
-                            mUserPresenter.queryCourseBasketList(mUser.getId());
+                            refreshBasketList();
                         }
                         return true;
                     }
